When a SOAP operation returns an array or a collection, the endpoint writes the result's `toString()` as one return element. For a `String[]` the client receives an identity string such as `[Ljava.lang.String;@…`. For a list it receives a bracketed, comma-joined string that cannot be split back reliably. Clients need each item of an array or collection result as its own return element, repeated inside the response element. That is how array returns are conventionally shaped in a wrapped SOAP response. Single values, including null, should keep coming back exactly as they do now.

Today `doPost` invokes the operation by reflection and builds the envelope in one string expression. The result goes through `String.valueOf(result)`, is escaped for `&`, `<` and `>`, and is placed between `<opReturn>` and `</opReturn>` inside `<opResponse>`. The envelope therefore only suits scalar results. Nothing in the code looks at the result's type, so an array falls through to `Object.toString`. A `Collection` falls through to its own `toString`.

Take an operation named `list` that returns `new String[] {"a", "b&c"}`. Today the body contains `<listResponse><listReturn>[Ljava.lang.String;@` followed by a hash, then `</listReturn></listResponse>`. The data is simply lost.

If the same operation returns `Arrays.asList("x", "y")`, the body holds `<listReturn>[x, y]</listReturn>`. A client can only split that by guessing, and it breaks as soon as an item itself contains a comma.

After the change, the array case gives `<listResponse><listReturn>a</listReturn><listReturn>b&amp;c</listReturn></listResponse>`. The list case gives two `listReturn` elements holding `x` and `y`. Repeating the return element is the shape a wrapped-style client already expects for an array return, so no new wrapper element or attribute is needed.

I move the writing of a single return element into a small static helper. It takes the builder, the operation name and one value, and performs the same `String.valueOf` and the same escaping chain in the same order. The existing comment about replacing `&` first moves with it. `doPost` then collects the return elements in a `StringBuilder` and splices them between the response tags. A scalar or null result goes through the helper exactly once, with the same value formatting as today. A null result still produces one `<opReturn>null</opReturn>`. Keeping the escaping in one place matters: if the loop and the scalar path each escaped on their own, they could drift apart.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than a cast to `Object[]`. That way primitive arrays such as `int[]` are covered too, with each element boxed and printed. For the second branch I check `instanceof Collection`, not `Iterable`. Some ordinary value types are iterable without being containers; `java.nio.file.Path`, for instance, iterates over its name elements. Splitting those would change results that are fine today. A `Map` is neither, so it keeps its current single `toString` element.

Some edge cases need care. An empty array or an empty collection now produces `<opResponse></opResponse>` with no return element at all, which is the natural encoding of zero items. A null item inside an array or list is written as `null`, the same as a null scalar. A `byte[]` result becomes one element per byte value. That is not a base64 encoding, but it is readable, whereas today it is an identity string. A collection whose iterator throws a runtime exception lets the exception escape `doPost`, just as a throwing `toString` would today. Neither `Array.get` nor iteration throws a checked reflective exception, so the catch blocks and their order stay as they are.

Beyond the body construction, the new imports for `Array` and `Collection` go into the existing import block in alphabetical position. The file header describes how the result is wrapped, so it needs a clause about per-item elements. The Japanese class comment gets one sentence saying the same. The fault path, the status codes and the content type are untouched.

A test should pin down five cases for an operation called, say, `list`. The `String[]` example above must give two escaped `listReturn` elements in array order. A `List` must give one element per item in iteration order. An `int[]` must give its numbers. An empty array must give an empty response element. A plain `String` result must give exactly the body it gives today.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a SOAP POST by reflection. The service and operation names come from the container's
  * OperationDto, the named component's public no-argument method is invoked, and the result is
- * wrapped in a hand-built envelope. Only an AxisFault raised by the operation becomes a SOAP fault
+ * wrapped in a hand-built envelope, with one return element per item of an array or collection
+ * result. Only an AxisFault raised by the operation becomes a SOAP fault
  * with status 500. Any other failure is rethrown as ServletException.
  */
 package jp.co.zenlabex.nexs.sg2.example;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,7 @@
 /**
  * SOAPのエンドポイントです（Webサービス基盤の役割をします）。SoapAuthenticationFilterが設定した
  * OperationDtoのサービス名のコンポーネントを取得してオペレーションを呼び出し、SOAPの応答を返します。
+ * 配列やコレクションの戻り値は、要素ごとに1つの戻り値要素として返します。
  * AxisFaultはそのフォルトコードのSOAPフォルトとして返します。
  */
 public class SoapEndpointServlet extends HttpServlet {
@@ -47,13 +51,26 @@
             // getMethod finds only public methods without parameters, so an operation that needs
             // arguments, or an unknown name, ends in NoSuchMethodException.
             Object result = service.getClass().getMethod(operation).invoke(service);
-            // & is replaced first so that the entities added for < and > are not escaped again:
-            // "a<b&c" becomes "a&lt;b&amp;c". A null result is written as "null".
+            // An array (primitive arrays included) or a Collection becomes one Return element per
+            // item, in order; an empty one leaves the Response element empty. Any other result,
+            // null included, is written as a single Return element.
+            StringBuilder returns = new StringBuilder();
+            if (result != null && result.getClass().isArray()) {
+                int length = Array.getLength(result);
+                for (int i = 0; i < length; i++) {
+                    appendReturn(returns, operation, Array.get(result, i));
+                }
+            } else if (result instanceof Collection) {
+                for (Object item : (Collection<?>) result) {
+                    appendReturn(returns, operation, item);
+                }
+            } else {
+                appendReturn(returns, operation, result);
+            }
             body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                    + "<" + operation + "Response><" + operation + "Return>"
-                    + String.valueOf(result).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                    + "</" + operation + "Return></" + operation + "Response></soapenv:Body></soapenv:Envelope>";
+                    + "<" + operation + "Response>" + returns
+                    + "</" + operation + "Response></soapenv:Body></soapenv:Envelope>";
         } catch (InvocationTargetException e) {
             // the proxy of the component wraps the AxisFault that its interface does not declare
             Throwable cause = e.getCause() instanceof UndeclaredThrowableException ? e.getCause().getCause() : e.getCause();
@@ -73,4 +90,15 @@
         response.setContentType("text/xml; charset=utf-8");
         response.getWriter().write(body);
     }
+
+    /**
+     * 値を1つの戻り値要素として追加します。
+     */
+    private static void appendReturn(StringBuilder returns, String operation, Object value) {
+        // & is replaced first so that the entities added for < and > are not escaped again:
+        // "a<b&c" becomes "a&lt;b&amp;c". A null value is written as "null".
+        returns.append('<').append(operation).append("Return>")
+                .append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                .append("</").append(operation).append("Return>");
+    }
 }
